When the payment-history screen is recreated, for instance on rotation or after the system reclaims the activity, the pager forgets the pages it already had and builds new ones. The old pages come back as well, so duplicates pile up with each recreation, and whatever the user had on a page is lost. After a recreation the pager should carry on with the pages it had, each under its own fee type and with its saved state. Opening the screen must not start failing if the earlier pages can no longer be found; those should simply be built afresh.

The cause sits in restoreState. It is overridden with an empty body, and its comment says so openly: any state the pager framework passes back is ignored, and pages come only from getItem. Nothing in that comment mentions the saving side, and FragmentStatePagerAdapter does save by default: it records a reference to each live page and the saved state of pages it has already destroyed. So the information is probably written out at every recreation and then thrown away on the way back in.

Throwing it away would be harmless if the pages themselves vanished with the activity, but they do not. PropertyPayHistoryActivity passes in its getSupportFragmentManager(), and that manager recreates its fragments on its own after a recreation. The adapter, having ignored the state, does not know they exist. When the pager asks for position 0, the base class finds nothing there, calls getItem, and a second PropertyPayHistoryFragment is added to the same manager. The first one stays alive with no position in the adapter, running its lifecycle and probably repeating whatever loading it does.

A concrete case: the pager shows position 0 with its default offscreen limit of one, so the pages for positions 0 and 1 are alive. After one recreation under the present lines, the manager holds those two and the adapter adds two more, giving four fragments for two visible or neighbouring pages. A second recreation brings back all four and adds another two, so six. With the state handed on, the base class puts the existing fragments back at 0 and 1, getItem is not called for either, and the count stays at two however often the screen is recreated.

The second loss concerns pages that were swiped away. Suppose the user visits position 3 and returns to position 0. The base class destroys the far page but keeps its saved state, to be given to the replacement when position 3 is next needed. Today that works only within one adapter instance, because the empty restoreState drops it at recreation and position 3 starts blank. Once the state is restored, the fragment that getItem builds for position 3 receives the earlier state as its initial state, exactly as it would without a recreation in between.

The fix is therefore to call super.restoreState with both arguments. I could instead go the other way and stop the saving too, but that would not help with the duplicates, since the manager recreates its fragments regardless of what the adapter saves. Clearing the old fragments out by hand at construction would stop the pile-up but still lose the user's state, and it would mean duplicating bookkeeping the base class already does. Deleting the override altogether is the shortest route and nearly right, but it leaves one case worse than today.

That case is a pager state that refers to fragments the manager no longer has. It can arise if an activity lets its view state come back but discards its fragment state. The base class looks each page up in the manager, and the lookup throws IllegalStateException when the fragment is missing. The present empty method can never throw, so simply delegating could turn a working screen into a crash. I keep the override and catch that one exception. By the time it is thrown, the base class has already read back the saved states of destroyed pages, and positions it has not filled count as empty, so getItem supplies them as usual. I catch nothing broader, because any other failure would be a genuine fault.

Restored pages do not pass through getItem, which matters for what they carry. Their position and ownerInfo come from the arguments Bundle, which the manager saves and restores with the fragment, so a page at index 2 returns knowing it is "电费". The owner object given to the new adapter reaches only pages built from then on. That is consistent here, since the activity reads it from its intent extra, and an activity recreated by the system normally gets the same intent. I want both facts stated next to the constructor and in getItem, because anyone who later passes data to a page by a setter instead of the arguments would lose it after a recreation.

Restoration works by index, so the order of mStatusStrs now also decides under which label a saved page returns. Nothing changes in the array itself, but its comment should say so, and the overview at the top should mention that pages are taken over again. The old comment on restoreState becomes false and has to go. PropertyPayHistoryFragment must cope with being recreated by the manager, but that already happens to the leftover copies today; I would still check that it shows its data correctly when it is the visible page rather than an orphan.

Tests should pin three things. Recreating the activity at position 0 twice should leave as many PropertyPayHistoryFragment instances in the manager as before, each with its original "position" argument. State saved on a page that was swiped away should be present when that page is opened after a recreation. Finally, giving an adapter a saved state whose fragments are absent from its manager should not throw, and asking for a page afterwards should yield a fresh fragment with the right position and ownerInfo.

@@ -4,6 +4,8 @@
  * arguments. getTabView builds the matching tab views, highlighting the one for the current page.
  * The page count, the tab labels and the position passed to each fragment all come from the same
  * label array, so they stay aligned.
+ * When the activity is recreated, the pages that were alive before are taken over again at their
+ * old positions, and only pages that are missing are built anew.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -27,12 +29,17 @@
 public class PropertyHisPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The order matters: index i here is the position sent to the i-th fragment, and the length of
-     * this array is the page count.
+     * this array is the page count. Saved pages are put back by the same index, so the order also
+     * decides under which label a page returns after the activity is recreated.
      */
     private String[] mStatusStrs = {"物业费", "水费", "电费","燃气费"};
     private Context mContext;
     private PropertyOwnerInfo mOwnerInfo;
 
+    /**
+     * ownerInfo is handed only to pages built by getItem. A page that fm brings back after a
+     * recreation keeps the owner info from its own arguments.
+     */
     public PropertyHisPagerAdapter(FragmentManager fm, Context ctx, PropertyOwnerInfo ownerInfo) {
         super(fm);
         mContext = ctx;
@@ -42,8 +49,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A new fragment is created on every call. Its position and the owner info travel in its
-        // arguments Bundle, so the fragment reads its fee type from "position".
+        // A new fragment is created on every call, but restored pages never come through here.
+        // Everything a page needs must therefore travel in its arguments Bundle, which is saved
+        // and restored with the fragment. The fragment reads its fee type from "position".
         PropertyPayHistoryFragment fragment = new PropertyPayHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -58,11 +66,22 @@
     }
 
     /**
-     * Left empty, so any state the pager framework passes back is ignored and no saved fragment
-     * state is restored. Pages come only from getItem.
+     * Hands the saved state back to FragmentStatePagerAdapter. The FragmentManager recreates the
+     * old pages by itself, so they have to be picked up here. Otherwise getItem would build a
+     * second set next to them, and the state kept for pages already swiped away would be lost.
+     *
+     * If the FragmentManager no longer has a page the state refers to, the positions that were
+     * not restored stay empty and are filled by getItem as usual.
      */
     @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        try {
+            super.restoreState(state, loader);
+        } catch (IllegalStateException e) {
+            // The view state came back without its fragments. The saved states of destroyed pages
+            // are already read at this point, so there is nothing to undo: getItem builds the
+            // missing pages when the pager asks for them.
+        }
     }
 
 
